RangesKt can raise a value to a floor for float, but its own coerceAtLeast methods do not accept double values. Callers holding doubles must narrow them and lose precision. Let coerceAtLeast take and return doubles at full precision, leaving existing calls unchanged.

The coerceAtLeast overloads beside the float one do not help a caller who holds doubles. The float version takes two float parameters, and Java does not narrow a double to a float implicitly, so the call needs casts. Those casts cost precision: passing 0.1 and 0.0 cast to float returns a float which, widened back, is 0.10000000149011612. With a double version the same call without casts returns 0.1, and coerceAtLeast(-2.5, 0.0) returns 0.0.

The obvious route is another one-line forward to RangesKt___RangesKt. I don't want to rely on that, because the implementation class probably has no double form of this helper, and a forward to a missing one would not compile. A single comparison in the facade is enough and needs nothing from elsewhere. If the parent does turn out to declare the same static signature, this one hides it, so that is worth checking for a difference in results. The header comment says each overload forwards its arguments to the implementation class, which stops being true, so it has to name this exception.

I prefer a plain less-than test to Math.max, because the contract is to raise the value only when it is below the floor. With less-than, a NaN value comes back as NaN, and a NaN floor leaves the value alone, whereas Math.max would turn the latter into NaN. Negative zero against a floor of 0.0 also stays negative zero, since the two compare equal. The NaN results are surprising enough to state in the method's comment.

Overload resolution is the other thing to watch. A call with two floats, or an int and a float, still picks the float version, because float is more specific than double, so its result type and value do not move. Only calls with at least one double argument reach the new method. A test should pin a value below, equal to and above the floor, both NaN cases, 0.1 surviving exactly, and a two-float call still returning float.

@@ -1,6 +1,6 @@
 /*
  * Static facade over the range helpers; each overload forwards the same arguments to the
- * implementation class.
+ * implementation class, except coerceAtLeast for double, which is computed here.
  */
 package kotlin.ranges;
 
@@ -11,6 +11,20 @@
      */
     public static int coerceAtLeast(int value, int minimumValue) {
         return RangesKt___RangesKt.coerceAtLeast(value, minimumValue);
+    }
+
+    /**
+     * Double counterpart of the floor above: coerceAtLeast(-2.5, 0.0) is 0.0, and
+     * coerceAtLeast(0.1, 0.0) is 0.1 with no loss of precision.
+     *
+     * A NaN value is returned as NaN, and a NaN minimumValue leaves value unchanged, because
+     * neither compares as below the floor.
+     */
+    public static double coerceAtLeast(double value, double minimumValue) {
+        if (value < minimumValue) {
+            return minimumValue;
+        }
+        return value;
     }
 
     public static float coerceAtLeast(float value, float minimumValue) {
